Template variable substitution in printed and SMS documents treats substituted values as template text. After a value is inserted, the line is scanned again from the start, so a value that itself contains "%#…#%" is expanded, or it turns the whole line into a bare tag name. A value that contains its own tag, such as fCarPlate holding "%#CarPlate#%", makes the loop run forever and blocks printing. Values come from user data like plates and notes, so they must print exactly as stored. Templates without such values must print as they do today.

The variable pass of StringTagReplace runs while the line still contains "%#". Each time round it takes the text after the first "%#" and looks for the next "#%". If the name is known, it calls data.replace on the whole tag with the value, which replaces every copy at once. Then the loop starts again from the beginning of the line. If the name is unknown, the whole line becomes the bare name.

The weakness is that the rescan covers the text just inserted. Nothing marks where template text ends and data begins. Any "%#" that arrives inside a value is treated as the start of another tag.

Three bad outcomes follow. First, if a value holds a complete tag of a known variable, that tag is expanded too. Second, if it holds a tag of an unknown variable, the unknown-name branch replaces the entire printed line with that name. Third, if a value contains its own tag, replace gives back a string that still contains the same "%#…#%". The while condition then never becomes false and the printing thread spins forever.

Take the template line "Targa: %#CarPlate#% %#OutDateTime#%", and suppose fCarPlate is "AB%#X#%12" and there is no fX. Today the first pass gives "Targa: AB%#X#%12 %#OutDateTime#%". The next pass finds "%#X#%" first, mVariables.Get("fX") probably returns null, as the existing check assumes, and the printed line becomes just "X". If instead fCarPlate is "%#CarPlate#%", the replace reproduces the identical line and the loop never ends.

What I want is a single forward scan with a cursor. I look for "%#" at or after the cursor, and then for "#%" after it. I take the name, substitute that one occurrence by rebuilding the string around it, and move the cursor to just past the inserted value. Inserted text is never looked at again.

Later copies of the same tag still lie ahead of the cursor, so they are found and substituted in turn. The result for a line with repeated tags is the same as the replace-all. With this approach, the second example prints "Targa: %#CarPlate#% " followed by the date value, and the first prints "Targa: AB%#X#%12 " plus the date.

One option is to keep data.replace and add a guard against a value equal to its own tag. That only stops the hang. It does nothing about a value that carries a different tag, and values would still be read as template text.

Another option is to escape "%#" inside values before inserting them. That would change what is printed, and there is no escape syntax in this file to undo it. The cursor keeps the output byte for byte what the value holds, and it needs nothing outside the method.

The other documented behaviours of this pass need to stay as they are. A "%#" with no "#%" after it, or with an empty name, still stops substitution and stays in the output as written. I express the empty-name test as the end index being no further than just past the "%#", which matches the old idx > 0 test on the substring. The "#%" search also starts at the same place as before.

An unknown name still replaces the whole line with that name. Today the loop then keeps running on the bare name. A name cannot contain "#%", so the only way that extra pass could do anything is if the name itself holds a stray "%#". In that case the extra pass finds no closing "#%" and breaks. Returning the name directly with a break therefore gives the same text for ordinary input. The barcode and IF passes come before this one, work only on the template, and need no change.

Ordinary templates behave as before, because for a line whose values contain no "%#" the forward scan and the repeated replace-all produce the same string. That covers everything the demo configuration builds with GetVarTargetString and GetVarIfString. DocumentToStringList uses the same method, so SMS text gets the fix as well. The comment that says every occurrence is substituted at once is now false and must be rewritten. The method's doc comment should say that substituted values are inserted as plain text and are not scanned again. I also call mVariables.Get once per tag instead of twice.

A test should pin down four cases. A value equal to its own tag must return promptly with that text printed literally. A value containing a tag of an unknown variable must not collapse the line. A line with two copies of the same known tag must still get both replaced. A stray "%#" at the end of a line must stay as written.

@@ -77,7 +77,8 @@
    * also begin with "%#", so they are consumed before the plain variable pass, which would
    * otherwise read "%#IFName#%ENDIF" as a variable. A tag name looks up the variable with an "f"
    * prefix, so "%#Plate#%" reads "fPlate". It returns "[%%NOPRINT%%]" or "[%%BARCODE%%]" plus a
-   * value as whole-line markers for PrintLine.
+   * value as whole-line markers for PrintLine. Substituted values are inserted as plain text and are
+   * not scanned again for tags, so a value holding "%#" or "#%" prints exactly as stored.
    */
   private String StringTagReplace(final String stringInput)
   {
@@ -150,30 +151,40 @@
     /*
      * replace the variables
      */
-    while (data.contains(VAR_STARTNAME))
-    {
-      String token;
-      token = data.substring(data.indexOf(VAR_STARTNAME) + VAR_STARTNAME.length());
-      int idx;
-      idx = token.indexOf(VAR_ENDNAME);
+    // The scan only moves forward: each search starts after the last inserted value, so text that
+    // came from a variable is never read again as a tag.
+    int from;
+    from = 0;
+    while (true)
+    {
+      int start;
+      start = data.indexOf(VAR_STARTNAME, from);
+      if (start < 0)
+      {
+        break;
+      }
+      int end;
+      end = data.indexOf(VAR_ENDNAME, start + VAR_STARTNAME.length());
       // if not found the index is -1
-      if (idx > 0)
-      {
-        token = token.substring(0, idx);
-        {
-          if (mVariables.Get(VAR_PREFIX + token) != null)
-          {
-            // Every occurrence of this tag is substituted at once, and the loop then moves on to
-            // the next remaining "%#".
-            data = data.replace(VAR_STARTNAME + token + VAR_ENDNAME, mVariables.Get(VAR_PREFIX + token));
-          }
-          else
-          {
-            // An unknown variable replaces the whole line with its bare name. That name normally
-            // holds no "%#", which ends the loop.
-            data = token;
-          }
-
+      if (end > start + VAR_STARTNAME.length())
+      {
+        String token;
+        token = data.substring(start + VAR_STARTNAME.length(), end);
+        String value;
+        value = mVariables.Get(VAR_PREFIX + token);
+        if (value != null)
+        {
+          // Only this occurrence is substituted. Later copies of the same tag lie after the
+          // cursor and are substituted in turn.
+          data = data.substring(0, start) + value + data.substring(end + VAR_ENDNAME.length());
+          from = start + value.length();
+        }
+        else
+        {
+          // An unknown variable replaces the whole line with its bare name, and substitution
+          // ends there.
+          data = token;
+          break;
         }
       }
       else
